The BLE read test still passes if the client never turns notify off and simply reads straight away, because only the callbacks are checked. It should also fail when the notify descriptor's write has not finished before the characteristic is read.

The test's only verdict is that the callbacks come out as "[started true, read 7]". The shadow helps by refusing a read while busy is true, but busy only becomes true once a descriptor write has been accepted. A client that skips that write and goes straight to the read finds busy false, so the read goes through to Robolectric's handling and can produce exactly the same two events. The wait the test is meant to guard could disappear without the test noticing.

The shadow is the right place to observe this, because both kinds of request pass through it. I will have it keep an ordered list of what it handled: a descriptor write goes in when its posted completion runs, and a read goes in when it is let through. Checking busy from the test would not be enough, since it is false both before any write and after a finished one. Adding these entries to the callback list would mix two concerns and change an assertion that is useful as it stands.

The position of each entry matters. Robolectric's handling of the write probably calls back into the client at once, and the client may issue its read from there, so the write has to be noted before that handling runs. The read is noted before its own handling for the same reason. Refused requests stay out of the list, because they never reach the device.

With a client that waits, the list holds the write of 00002902-0000-1000-8000-00805f9b34fb, then the read of 0000ffb2-0000-1000-8000-00805f9b34fb. With one that reads at once and writes nothing, it holds only the read: the present assertion accepts that, the new one does not. Comparing the whole list also rules out extra requests around the read. That assumes the client does not switch notify back on afterwards, which I still have to check. The recorded entry shows that the descriptor was written, not which value it carried.

@@ -49,6 +49,9 @@
          */
         private boolean busy;
 
+        /** Finished descriptor writes and reads let through, in order; refused requests are left out. */
+        private final List<String> requests = new ArrayList<>();
+
         @Implementation
         protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
             // A second write while one is pending is refused, since the stack holds one
@@ -61,6 +64,8 @@
             // idles it; busy is cleared before Robolectric's own handling runs.
             new Handler(Looper.getMainLooper()).post(() -> {
                 busy = false;
+                // Noted first, since the handling below may lead the client to issue its read.
+                requests.add("wrote " + descriptor.getUuid());
                 super.writeDescriptor(descriptor);
             });
             return true;
@@ -70,7 +75,11 @@
         protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
             // A read during a pending write is refused with false; otherwise Robolectric's shadow
             // handles it.
-            return !busy && super.readCharacteristic(characteristic);
+            if (busy) {
+                return false;
+            }
+            requests.add("read " + characteristic.getUuid());
+            return super.readCharacteristic(characteristic);
         }
     }
 
@@ -127,5 +136,10 @@
         // The order shows that the start was reported first and that no read failed because the
         // shadow refused it while busy.
         assertEquals("[started true, read 7]", events.toString());
+        // The callbacks look the same if the client never writes the descriptor, so the requests
+        // themselves must show its write finished before the read.
+        ShadowOneRequestGatt shadowGatt = (ShadowOneRequestGatt) shadowOf(gatt);
+        assertEquals("[wrote 00002902-0000-1000-8000-00805f9b34fb, read 0000ffb2-0000-1000-8000-00805f9b34fb]",
+                shadowGatt.requests.toString());
     }
 }
